Currency text built from cent amounts should not depend on the device language or on which symbol is used. Today 123456 cents shows as "$1.234,56" on a German device, and a symbol such as "Rs." loses the thousands comma because its characters are treated as number-format syntax. Always use a comma for thousands and a point for decimals, print the symbol exactly as given, and put the minus sign before it. Very large amounts must stay exact. There is also no way to turn such text back into cents; please provide one that rejects malformed amounts. Float results should stay as they are.

The three currency functions, `formatCurrency`, `formatCurrencyAsFloat` and `formatCurrencyWithSymbol`, each repeat the same recipe. They divide the cent amount by 100.0, pass the Double to a `DecimalFormat` inside `runCatching`, and fall back to a `%.2f` format if that throws. The recipe has three weak points: the device locale, the symbol inside the pattern, and the Double in the middle.

The locale problem comes from the one-argument `DecimalFormat` constructor. In the pattern "$#,##0.00" the comma and the point only mark positions, and the characters actually printed come from the default locale. On a device set to US English, 123456 gives "$1,234.56", which is what the comment in `formatCurrency` promises. On a device set to German, the same amount gives "$1.234,56". Nothing throws there, so the fallback never runs, and its own `"$%.2f".format(value)` would use the default locale as well.

The symbol problem is in `formatCurrencyWithSymbol`, where `currentSymbol` is pasted in front of "#,##0.00" and becomes part of the pattern. The existing comment already admits that some characters change the output or make the constructor throw. With "Rs." the point is read as a decimal separator, the pattern then contains two of them, and the constructor throws. The fallback prints "Rs.1234.56", without the thousands comma that "$" would get. A percent sign is worse, because `DecimalFormat` multiplies the value by 100 when the pattern contains one.

The Double matters only for very large amounts, but there it gives a wrong cent. A Long of 9007199254740993 cents cannot be held exactly in a Double, so it is rounded to 9007199254740992 before the division and the text ends in ".92" instead of ".93". Money helpers that accept a Long should not lose digits of that Long.

I could quote the symbol inside the pattern and keep the rest, but quoting has its own escaping rule for the single quote, and it does nothing for the locale. It is simpler to keep the symbol out of the pattern altogether. The amount is formatted with a fixed pattern, and the symbol is joined on as ordinary text. Then no character in the symbol can have a special meaning, and no fallback is needed.

For the separators I pass `DecimalFormatSymbols(Locale.US)` to the constructor. Following the device locale deliberately would be a defensible design for some apps, but the comment in `formatCurrency` documents the comma and point form, and the fallback in `formatCurrencyWithSymbol` already names `Locale.US`. Grouping the digits by hand is the other option, and I see no reason to write that when `DecimalFormat` does it. The formatter is built on each call, as it is today, because `DecimalFormat` is not safe to share between threads.

For the arithmetic I use `BigDecimal.valueOf(this, 2)`, which places the decimal point without dividing. 123456 becomes exactly 1234.56, and `DecimalFormat` formats a `BigDecimal` without going through a Double. The amount of 9007199254740993 cents then prints with ".93" at the end.

Negative amounts need care once the symbol is outside the pattern. Today -1250 with "$" prints "-$12.50" on a US device, because `DecimalFormat` puts the minus sign in front of the prefix. If I only joined the symbol and the formatted value, the result would be "$-12.50". So I take the sign from `signum()`, format `abs()`, and join sign, symbol and amount in that order. `abs()` on a `BigDecimal` is also safe for `Long.MIN_VALUE`, whose positive counterpart does not fit in a Long. With this in place `formatCurrency` is simply `formatCurrencyWithSymbol` called with "$".

`formatCurrencyAsFloat` already returns the right number, but it gets there awkwardly. For 123456 on a US device it builds "1,234.56", `toFloat` throws on the comma, and the fallback then builds "1234.56" and parses that. The exception is therefore the normal route for any amount of 1,000.00 or more. Parsing `toPlainString()` of the exact amount gives "1234.56" directly and so the same 1234.56f. I keep the step through text instead of calling `toFloat` on the `BigDecimal`, since the current result also comes from parsing two-decimal text.

The way back from text to cents becomes practical once the text has a single form. I add `parseCurrencyToCents`, which takes the symbol with "$" as its default and returns a nullable Long. It trims the text, notes a leading minus, drops the symbol if present and checks what remains. "$1,234.56" gives 123456, "-Rs.12.50" with the symbol "Rs." gives -1250, and a bare "1234.5" gives 123450. The symbol itself is trimmed before the comparison, so that one ending in a space, such as "kr ", still matches its own output.

The check on the digits is strict on purpose. Simply deleting the commas would read "1,23" as 123 units, although whoever typed it probably meant 1.23, so commas are accepted only in front of groups of three digits. More than two decimals is refused instead of rounded, because a silent rounding of money is hard to notice later. The pattern spells out `[0-9]` because the regex engine on Android can let `\d` match digits of other scripts. Empty text fails the check and gives null too.

Overflow is the remaining case. `longValueExact` throws when the cents do not fit in a Long, so I wrap the conversion in `runCatching` and return null, in keeping with the other error handling in these functions. The minus sign has to be applied before that call, because otherwise the text for `Long.MIN_VALUE` would overflow on its positive value and could not be read back.

Callers of the existing functions keep the same signatures, but some of them will see different text. Devices with other separators switch to the comma and point form, and symbols with pattern characters are now printed literally. A caller that wraps a symbol in single quotes to escape it would now see those quotes, so it is worth checking whether anyone does that. For ordinary symbols on a US device, at everyday amounts, the text is unchanged.

Tests should set the default locale to German and expect "$1,234.56" for 123456, then do the same for "Rs." and for a symbol containing a percent sign. They should pin "-$0.05" for -5, the ".93" ending for 9007199254740993, and 1234.56f from `formatCurrencyAsFloat`. For the reverse direction, a round trip over 0, -5, 123456, `Long.MAX_VALUE` and `Long.MIN_VALUE` covers the exactness. Inputs such as "", "1,23", "1.234" and a number beyond the Long range should all give null.

@@ -1,6 +1,6 @@
 /*
- * String and Long helpers for Base64, currency text from cent amounts, date parsing, marker
- * stripping and file paths.
+ * String and Long helpers for Base64, currency text to and from cent amounts, date parsing, marker
+ * stripping and file paths. Currency text has the same separators whatever the device language is.
  */
 package com.aldevia.fori.common.ktx
 
@@ -8,11 +8,31 @@
 import android.util.Base64
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// Amounts are in cents, so two digits follow the decimal point.
+private const val CURRENCY_SCALE = 2
+private const val CURRENCY_PATTERN = "#,##0.00"
+
+// Plain digits or digits with commas between groups of three, then at most two decimals.
+private val CURRENCY_AMOUNT_REGEX = "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?".toRegex()
+
+/**
+ * Locale.US fixes the comma and the point. DecimalFormat is not thread-safe, so it is not shared.
+ */
+private fun currencyFormatter(): DecimalFormat =
+    DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols(Locale.US))
+
+/**
+ * Exact for every Long, which a division by 100.0 is not.
+ */
+private fun Long.toCurrencyAmount(): BigDecimal = BigDecimal.valueOf(this, CURRENCY_SCALE)
 
 /**
  * null is encoded as empty text, and NO_WRAP keeps the output on one line.
@@ -22,41 +42,46 @@
 
 fun Long.formatCurrency(): String {
     // Amounts are in cents, so 123456 becomes 1234.56 and prints as "$1,234.56".
-    val value = this / 100.0
-    return runCatching {
-        val currencyPattern = "$#,##0.00"
-        // 格式化货币
-        val formatter = DecimalFormat(currencyPattern)
-        // 返回格式化后的货币
-        formatter.format(value)
-    }.getOrElse {
-        "$%.2f".format(value)
-    }
+    return formatCurrencyWithSymbol("$")
 }
 
 fun Long.formatCurrencyAsFloat(): Float {
-    val value = this / 100.0
-    return runCatching {
-        val currencyPattern = "#,##0.00"
-        // The grouping comma makes toFloat throw above 999.99, as in "1,234.56", so such values
-        // take the Locale.US fallback and give 1234.56f.
-        DecimalFormat(currencyPattern).format(value).toFloat()
-    }.getOrElse {
-        String.format(Locale.US, "%.2f", value).toFloat()
-    }
+    // The plain text has no grouping comma, so 123456 is parsed from "1234.56" and gives 1234.56f.
+    return toCurrencyAmount().toPlainString().toFloat()
 }
 
 fun Long.formatCurrencyWithSymbol(
     currentSymbol: String,
 ): String {
-    val value = this / 100.0
+    val amount = toCurrencyAmount()
+    // The minus sign goes before the symbol, as in "-$12.50".
+    val sign = if (amount.signum() < 0) "-" else ""
+    // The symbol stays out of the pattern, so "Rs." or "%" is printed exactly as given.
+    return sign + currentSymbol + currencyFormatter().format(amount.abs())
+}
+
+/**
+ * Reads currency text back into cents, so "$1,234.56" gives 123456.
+ *
+ * The symbol and the commas may be left out. Text that is not an amount, has misplaced commas or
+ * more than two decimals, or does not fit in a Long gives null.
+ */
+fun String.parseCurrencyToCents(
+    currentSymbol: String = "$",
+): Long? {
+    val text = trim()
+    val isNegative = text.startsWith("-")
+    // The symbol is trimmed too, so one that ends in a space, such as "kr ", still matches.
+    val digits = text.removePrefix("-").removePrefix(currentSymbol.trim()).trim()
+    if (!CURRENCY_AMOUNT_REGEX.matches(digits)) {
+        return null
+    }
     return runCatching {
-        // Characters in the symbol that DecimalFormat reads as pattern syntax can change the
-        // output or make it throw, which switches to the fallback.
-        DecimalFormat("${currentSymbol}#,##0.00").format(value)
-    }.getOrElse {
-        "$currentSymbol%.2f".format(Locale.US, value)
-    }
+        val amount = BigDecimal(digits.replace(",", ""))
+        // The sign is applied before longValueExact, or Long.MIN_VALUE would overflow.
+        val signed = if (isNegative) amount.negate() else amount
+        signed.movePointRight(CURRENCY_SCALE).longValueExact()
+    }.getOrNull()
 }
 
 /**
